When ID statuses are looked up for several IDs, the result mirrors whatever entries the response holds. An ID the response omits simply vanishes, an entry without an id arrives under an empty string, and the order is the server's. A caller who knows which IDs were asked about must reconcile the two lists alone. Let callers of toNidIdStatusList supply the requested IDs and get exactly one entry for each, in that order, with an unanswered ID reading as neither confident nor available. Failed lookups should still give an empty list, and calls passing only the result must behave as today.

On Success, toNidIdStatusList walks apiResult.data and turns each IdStatus into a NidIdStatus, filling a null id with an empty string and null flags with false. On Failure and on Exception it returns NidIdStatusData with an empty list. It receives only the result, so it has no idea which IDs the lookup was about. The size, order and ids of its output are entirely the response's.

That is awkward for anyone who asks about a known set of IDs. If the response leaves one out, the output has no entry for it, and matching by position goes wrong from that point on. If an entry comes back with a null id, the caller receives a status under "", which belongs to no requested ID. The default flags already show how missing data is meant to read, namely as neither confident nor available, but that rule applies only to entries that exist.

Suppose the request is for "alice" and "bob", and the response holds one entry, for "bob", with isConfidentId true and isAvailable null. Today the output is a single NidIdStatus("bob", true, false), and "alice" is absent. With the requested IDs supplied, the output is NidIdStatus("alice", false, false) followed by NidIdStatus("bob", true, false). If the response also carries an entry with a null id, today's output gains an entry under "", while the aligned output remains those same two.

I want this as a second toNidIdStatusList that takes the requested IDs first and the result second. The login mapping is already called both with and without an ID in front of the result, so this order will look familiar. An optional parameter on the existing function would need a special value, such as null or an empty list, to mean "do not align". That would blur the case where the caller really requested nothing, which should produce no entries. With a separate signature, an empty request maps to an empty output without a special branch.

For the alignment I index the response by id with associateBy and then map over the requested IDs. Each one either finds its IdStatus or gets a NidIdStatus built from the requested ID and two false flags. Entries with a null id sit under a null key, which a String never matches, so they drop out, as do entries for IDs nobody asked about. I accept that loss, because a status without an id cannot be assigned to anyone safely. If the response repeats an id, associateBy keeps the last entry. If the request repeats an ID, each occurrence gets its own entry, which keeps positions reliable.

Matching is by exact string. If the server normalises IDs, for example by lowering their case, a requested ID written differently would read as unanswered. Whether that happens still has to be checked against the endpoint, and I would rather not guess a normalisation rule in the mapper. Failure and Exception need a deliberate choice too. Filling in false flags there would make a failed lookup look like a real answer, so both keep returning an empty list. A non-empty request with an empty output therefore means the lookup itself did not succeed.

Both signatures need the same null defaults for a single entry, so that conversion moves into one private extension on IdStatus, together with the comment that explains it. The existing signature then calls it for every entry and returns the same values in the same order as before. Its comment about exceptions contrasts it with the other mappers, so it has to acknowledge the new neighbour, and the file's opening comment should mention the alignment. The remote data source passes only the result today, so it compiles and behaves as it does now; adopting the aligned form there is a separate step.

Tests should pin down an omitted ID, a response in a different order from the request, a null id, an unrequested id and an empty request. They should also check that Failure and Exception give an empty list even when IDs are supplied. One more case should confirm that the result-only call still turns a null id into "" and null flags into false.

@@ -2,7 +2,8 @@
  * Converts NidApiResult wrappers from the remote login endpoints into domain value objects. Each
  * function branches on the three result kinds. On Success, the DTO fields are mapped through toVO
  * extensions or copied directly. On Failure, the function returns an object whose fields are null
- * or empty. How an Exception result is handled differs by function.
+ * or empty. How an Exception result is handled differs by function. The ID status mapper can also
+ * line its entries up with the IDs that were requested.
  */
 package com.navercorp.nid.login.data.repository.mapper
 
@@ -97,22 +98,42 @@
             is NidApiResult.Exception -> throw apiResult.e
         }
 
-    // Unlike the other mappers, an exception result yields an empty list instead of being rethrown
+    /**
+     * Returns one entry per requested ID, in the order of requestedIds. An ID the response leaves
+     * out reads as neither confident nor available, and entries for any other ID are dropped.
+     * Failure and Exception give an empty list, so a failed lookup does not look like an answer.
+     */
+    fun toNidIdStatusList(requestedIds: List<String>, apiResult: NidApiResult<List<IdStatus>>): NidIdStatusData =
+        when (apiResult) {
+            is NidApiResult.Success -> {
+                val statusById = apiResult.data.associateBy { it.id }
+                NidIdStatusData(
+                    requestedIds.map { id ->
+                        statusById[id]?.toNidIdStatus() ?: NidIdStatus(id, false, false)
+                    }
+                )
+            }
+            is NidApiResult.Failure -> NidIdStatusData(emptyList())
+            is NidApiResult.Exception -> NidIdStatusData(emptyList())
+        }
+
+    // Keeps the entries and order of the response. Like the overload above and unlike the other
+    // mappers, an exception result yields an empty list instead of being rethrown
     fun toNidIdStatusList(apiResult: NidApiResult<List<IdStatus>>): NidIdStatusData =
         when (apiResult) {
             is NidApiResult.Success -> NidIdStatusData(
-                apiResult.data.map {
-                    // Missing fields get defaults, so a null id becomes an empty string and null
-                    // flags become false; an entry with no data therefore reads as neither
-                    // confident nor available.
-                    NidIdStatus(
-                        it.id ?: "",
-                        it.isConfidentId ?: false,
-                        it.isAvailable ?: false,
-                    )
-                }
+                apiResult.data.map { it.toNidIdStatus() }
             )
             is NidApiResult.Failure -> NidIdStatusData(emptyList())
             is NidApiResult.Exception -> NidIdStatusData(emptyList())
         }
+
+    // Missing fields get defaults, so a null id becomes an empty string and null flags become
+    // false; an entry with no data therefore reads as neither confident nor available.
+    private fun IdStatus.toNidIdStatus(): NidIdStatus =
+        NidIdStatus(
+            id ?: "",
+            isConfidentId ?: false,
+            isAvailable ?: false,
+        )
 }
